In the bar chart of the financial institution evaluation report, the five business-scope series (settlement, credit, loan, acceptance, discount) are drawn in five almost identical shades of cyan-green. When several scopes are selected, the bars for one institution type sit side by side. Their legend swatches look the same, so the user cannot tell which bar belongs to which scope without hovering over each one. Each scope should get its own clearly different color, and that color should stay the same from one search to the next. The values shown, their rounding and the gaps for missing amounts must stay as they are.

Today getYData builds one entry per selected scope in a LinkedHashMap keyed by Group, and each Group carries a hard-coded color: "#56ffaa" for settlement, "#56aaff" for credit, "#56ffde" for loan, "#56ccff" for acceptance and "#56eeff" for discount. Every one of them starts with the same red component, 56, and three of them have a full blue component, so they differ only slightly in green or blue. On screen they read as one family of pale teal. "#56ffaa" and "#56ffde" differ only in the last byte.

This matters because createBarSeries draws each series as a thin 10px bar with its value label on the right. With the scope "01,02,03" a single institution type shows three adjacent bars in near-identical colors. The legend at the top repeats those swatches, so it gives no real help either. The chart's whole purpose is to compare scopes per type, and the colors currently work against that.

The fix itself is small: five distinct colors, one per scope. The file already has a palette, the static colors array of 17 entries used for pie slices. It runs from blues through greens, yellows, oranges and reds to purples. I want the bar colors to look like they belong to the same report, so I take them from that palette rather than inventing new hex values. I spread them across it: "#098BFF" (blue) for settlement, "#FFB91A" (amber) for credit, "#6DD38B" (green) for loan, "#FF6666" (red) for acceptance and "#6733CC" (violet) for discount. Any two of these sit far apart in hue, so even two neighbouring bars are easy to separate.

I considered simply indexing into colors by series position, for example colors[i] as the map is filled. I reject that. Position depends on which scopes are selected: with "02,04", credit would become series 0 and take the settlement color. The same scope would then change color between searches, which is exactly the kind of confusion I want to remove. Each scope needs a fixed color of its own. So I declare five named constants next to the palette, one per scope, and keep a short comment that ties them to the scope order 01 to 05.

The second thing I want is for each scope's label, color and field to read together in one place. At present every scope block in getYData is a dozen lines of loop. That loop walks chartDataList, reads one amount column, rounds it half up to two decimals and adds null when the amount is empty. The Group with its color only appears at the very end of the block. The five loops differ only in the field name read, "amount_set", "amount_credit", "amount_loan", "amount_acc" or "amount_dis". So I move that loop into one private helper taking the row list and the field name. Each scope block then shrinks to the Group line with its label and new color, plus the helper call for its column. After that, the five colors sit in five consecutive short blocks where a reader can compare them at a glance.

The helper must keep the present behavior exactly. It keeps the same BigDecimal cast, the same setScale(2, BigDecimal.ROUND_HALF_UP), and the same null for an empty amount, with the existing "防止出现空指针" comment. It also keeps the same initial capacity of 10 for the list. It reads the map with get, as the loops do now. One side effect is that the shared mutable variable amount, declared as Object with an initial "" and reused across all five loops, goes away. Each call now gets its own local. That is tidier and changes no result, because each loop assigned amount before reading it.

An example under the present lines: the scope "01" with two rows. The first has amount_set 1234.567, the second has no amount_set. The settlement list becomes [1234.57, null], and its Group gets "#56ffaa". Under the new lines the same rows give the same list [1234.57, null] through the helper. The only difference is that the Group now carries "#098BFF". The null still keeps the list as long as the row list, so bar i still lines up with category i from getXData.

A second example: the scope "02,05". Today credit gets "#56aaff" and discount "#56eeff", two light blues that differ only in the green byte. With the change credit gets "#FFB91A" and discount "#6733CC", amber against violet. The map still holds credit first and discount second, because the blocks keep their order and the LinkedHashMap keeps insertion order. The legend order and the bar order therefore stay as they are.

The existing comments need care. The comment in the 01 block explains the rounding with the 1234.567 example, and another explains why a null is kept and that all series use axis index 0. The rounding and null explanations belong to the helper now, so I move them into its doc comment. The remark about axis index 0 still describes the Group lines, so it stays in getYData, next to a short note that each scope has its own fixed color. The comment above the LinkedHashMap about scope order 01 to 05 stays true and needs no change. The javadoc on colors still says it holds the pie slice colors and how slices cycle through it. That remains accurate, since the pie code still uses the array as before. I leave it alone and point to it from the new constants' comment.

One possible objection is that the pie chart's first slice also uses "#098BFF", the new settlement color. The two charts encode different things, though: pie slices are institution types, bars are scopes. They sit in separate controls with separate legends, so the overlap does not mislead anyone. Keeping the bars inside the report's existing palette matters more to me than avoiding every shared hex value.

Nothing outside this class should be affected. getYData and the Group class are private to the file, or package-private in Group's case, and the Group constructor signature does not change. createBarSeries still reads group.color and passes it to setColor, so the new colors reach the chart with no further wiring. The series names still come from the same ResManager keys, FinOrgEvaFormListPlugin_10 to _14, so the translated texts are untouched.

I also check the edge case where chartDataList is empty. getYData already returns an empty map in that case, because all the scope blocks sit inside the EmptyUtil.isNoEmpty check, and that stays true. The helper is only reached from inside that check, so it never sees an empty list unless a caller changes later. Even then it would simply return an empty list. A scope string with no recognised code adds no series, as before.

A test of getYData should pin down a few things. For each single scope, the Group color must be that scope's constant and must not change when other scopes are selected too; for example, credit is "#FFB91A" under both "02" and "01,02,05". The five colors must be pairwise different. The values must still come out rounded half up to two places with null gaps: 1234.567 and an empty cell must give 1234.57 and null. The map order must still follow 01 to 05 whatever order the scope string lists them in.

@@ -77,6 +77,17 @@
 	};
 	
 	/**
+	 * Bar series colors, one fixed color per business scope 01 to 05. They are taken from far
+	 * apart positions of the pie palette above, so the bars of one type are easy to tell apart and
+	 * a scope keeps its color whichever other scopes are selected.
+	 */
+	private static final String SERIES_COLOR_SETTLEMENT = "#098BFF";
+	private static final String SERIES_COLOR_CREDIT = "#FFB91A";
+	private static final String SERIES_COLOR_LOAN = "#6DD38B";
+	private static final String SERIES_COLOR_ACCEPTANCE = "#FF6666";
+	private static final String SERIES_COLOR_DISCOUNT = "#6733CC";
+	
+	/**
 	 * Sets the statistics currency to the current org's main currency. It then takes an
 	 * exchange-rate table only when the org returned by getFisBankRollOrg has a cas_cashmgtinit
 	 * record with isfinishinit set to 1. In every other case exratetable stays empty until the
@@ -642,82 +653,57 @@
 			String discountStr = ResManager.loadKDString("票据贴现额度", "FinOrgEvaFormListPlugin_14", "tmc-mon-report", new Object[0]);
 
 			
-			Object amount = "";
+			// Each scope has its own fixed color so that the bars of one type can be told apart.
+			// All series use axis index 0.
 			if (businessRangeStr.indexOf("01") != -1) {
-				List<Object> settlementList = new ArrayList<>(10);
-				for (int i = 0; i < chartDataList.size(); i++) {
-					amount = chartDataList.get(i).get("amount_set");
-					if (!EmptyUtil.isEmpty(amount)) {
-						// The value must be a BigDecimal and is rounded half up to two decimals;
-						// for example, 1234.567 becomes 1234.57.
-						settlementList.add(((BigDecimal) amount).setScale(2, BigDecimal.ROUND_HALF_UP));
-					} else {
-						// 防止出现空指针
-						settlementList.add(null);
-					}
-				}
-				
-				// A null is kept for a row with no amount so that every list stays as long as the
-				// row list and stays aligned with the categories. All series use axis index 0.
-				summaryResult.put(new Group(settlementStr,"#56ffaa", ChartType.bar, 0),settlementList);
+				summaryResult.put(new Group(settlementStr, SERIES_COLOR_SETTLEMENT, ChartType.bar, 0),
+						getSeriesData(chartDataList, "amount_set"));
 			}
 
 			if (businessRangeStr.indexOf("02") != -1) {
-				List<Object> creditList = new ArrayList<>(10);
-				for (int i = 0; i < chartDataList.size(); i++) {
-					amount = chartDataList.get(i).get("amount_credit");
-					if (!EmptyUtil.isEmpty(amount)) {
-						creditList.add(((BigDecimal) amount).setScale(2, BigDecimal.ROUND_HALF_UP));
-					} else {
-						creditList.add(null);
-					}
-				}
-				summaryResult.put(new Group(creditStr,"#56aaff", ChartType.bar, 0),creditList);
+				summaryResult.put(new Group(creditStr, SERIES_COLOR_CREDIT, ChartType.bar, 0),
+						getSeriesData(chartDataList, "amount_credit"));
 			}
 
 			if (businessRangeStr.indexOf("03") != -1) {
-				List<Object> loanList = new ArrayList<>(10);
-				for (int i = 0; i < chartDataList.size(); i++) {
-					amount = chartDataList.get(i).get("amount_loan");
-					if (!EmptyUtil.isEmpty(amount)) {
-						loanList.add(((BigDecimal) amount).setScale(2, BigDecimal.ROUND_HALF_UP));
-					} else {
-						loanList.add(null);
-					}
-				}
-				summaryResult.put(new Group(loanStr, "#56ffde", ChartType.bar, 0),loanList);
+				summaryResult.put(new Group(loanStr, SERIES_COLOR_LOAN, ChartType.bar, 0),
+						getSeriesData(chartDataList, "amount_loan"));
 			}
 
 			if (businessRangeStr.indexOf("04") != -1) {
-				List<Object> acceptanceList = new ArrayList<>(10);
-				for (int i = 0; i < chartDataList.size(); i++) {
-					amount = chartDataList.get(i).get("amount_acc");
-					if (!EmptyUtil.isEmpty(amount)) {
-						acceptanceList.add(((BigDecimal) amount).setScale(2, BigDecimal.ROUND_HALF_UP));
-					} else {
-						acceptanceList.add(null);
-					}
-				
-				}
-				summaryResult.put(new Group(acceptanceStr,"#56ccff", ChartType.bar, 0),acceptanceList);
+				summaryResult.put(new Group(acceptanceStr, SERIES_COLOR_ACCEPTANCE, ChartType.bar, 0),
+						getSeriesData(chartDataList, "amount_acc"));
 			}
 
 			if (businessRangeStr.indexOf("05") != -1) {
-				List<Object> discountList = new ArrayList<>(10);
-				for (int i = 0; i < chartDataList.size(); i++) {
-					amount = chartDataList.get(i).get("amount_dis");
-					if (!EmptyUtil.isEmpty(amount)) {
-						discountList.add(((BigDecimal) amount).setScale(2, BigDecimal.ROUND_HALF_UP));
-					} else {
-						discountList.add(null);
-					}
-				}
-
-				summaryResult.put(new Group(discountStr,"#56eeff", ChartType.bar, 0),discountList);
+				summaryResult.put(new Group(discountStr, SERIES_COLOR_DISCOUNT, ChartType.bar, 0),
+						getSeriesData(chartDataList, "amount_dis"));
 			}
 		}
 		
 		return summaryResult;
+	}
+	
+	/**
+	 * Reads one amount column from every row. The value must be a BigDecimal and is rounded half
+	 * up to two decimals; for example, 1234.567 becomes 1234.57. A null is kept for a row with no
+	 * amount so that the list stays as long as the row list and stays aligned with the categories.
+	 * @param chartDataList
+	 * @param field
+	 * @return
+	 */
+	private List<Object> getSeriesData(List<Map<String,Object>> chartDataList, String field) {
+		List<Object> seriesData = new ArrayList<>(10);
+		for (int i = 0; i < chartDataList.size(); i++) {
+			Object amount = chartDataList.get(i).get(field);
+			if (!EmptyUtil.isEmpty(amount)) {
+				seriesData.add(((BigDecimal) amount).setScale(2, BigDecimal.ROUND_HALF_UP));
+			} else {
+				// 防止出现空指针
+				seriesData.add(null);
+			}
+		}
+		return seriesData;
 	}
 	
 	/**
